Actions that work on the active view can report the wrong enabled state to menus and buttons. When the active view changes, the "enabled" notice only says whether a view exists, so it claims the action is enabled even when the view is hidden and isEnabled answers false. Hiding or showing the component of the current view sends no notice at all, leaving controls stale until another view becomes active. The notice should always agree with isEnabled, and should also be sent when the active view's component is shown or hidden. Every active-view event must still produce a notice.

The end of setActiveView fires the "enabled" property from a single test, whether getBoundView returns null. With no view it sends TRUE to FALSE, with any view FALSE to TRUE. The comment above it admits that isEnabled may still answer false for a hidden view, so the class publishes one answer and gives another when asked. A listener that trusts the event's new value ends up wrong, while one that asks isEnabled again gets the right answer, but only at that instant.

The second half of the problem is timing. The notice goes out only from setActiveView, which runs at construction and on an active-view event. If the component of the current view is hidden or shown afterwards, isEnabled changes its answer and nothing in this path tells anybody. That can easily matter when a view is announced as active slightly before its component becomes visible: correcting only the value in the event would then send FALSE and leave a button grey. So the two halves need to be solved together.

For the value, I put the firing into one private method, fireEnabledChange, which asks isEnabled and sends that. Calling isEnabled rather than repeating a visibility test means a subclass with its own stricter isEnabled is reported correctly too. I considered remembering the last state and firing only on a real change, but today each call fires with differing old and new values, so listeners always hear it. A subclass whose answer depends on more than the view probably relies on that to get its controls refreshed. I therefore keep the old value as the opposite of the new one, which stops the property support from dropping the event as unchanged.

For the timing, a ComponentAdapter on the bound view's component covers componentShown and componentHidden, and both call fireEnabledChange. The existing ViewChangeListener registration is the other candidate, but its viewChanged callback is a hook that subclasses override, and whether views report visibility through it would still have to be checked. AWT reports setVisible changes on the component itself, so that is the dependable source. Holding the adapter in a private field also keeps four component methods out of the public surface that classes such as ZoomOnSelection and PrintAction inherit.

Registration has to move with the view. I keep the component in watchedComponent and remove the listener from that object, rather than asking the old view for its component again, since a view might hand out a different one later. Being told about the same view twice removes and re-adds the listener, so there is no doubling. I take the component from getBoundView rather than from the view field, because the notice has always been based on getBoundView, and a view or component that is null simply leaves nothing to follow.

Construction needs care. The constructor calls setActiveView, and asking isEnabled from there would run a subclass override before the subclass has initialised its own fields. No control can reasonably be attached to the action at that point, so I send no notice during construction and fire from activeViewChanged instead, after the new view is bound. That is a small difference from today, and a control attached later reads isEnabled for itself. The adapter field is safe to use there, because field initialisers run before the constructor body.

Take an active-view event carrying a view whose component has isVisible false. Under the present lines getBoundView is not null, so the event goes from FALSE to TRUE although isEnabled answers false. Under the new lines it goes from TRUE to FALSE. If setVisible(true) is then called on that component, nothing is fired today, whereas the new lines fire FALSE to TRUE once AWT delivers the shown event. For a visible view, the event stays FALSE to TRUE unless a subclass answers false, in which case it now says so.

A test should bind a view with a plain panel, attach a property listener, and check that the new value equals isEnabled for a visible view, a hidden view and no view. It should then hide and show the panel, letting the event queue drain each time because component events are posted rather than delivered synchronously. It should also switch views and confirm that hiding the former panel fires nothing, and that two events with the same view each produce one notice.

@@ -5,6 +5,10 @@
  * to view changes by overriding viewChanged.
  */
 package org.zennenor.util.actions;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import org.zennenor.util.Workspace;
 import org.zennenor.util.event.ActiveViewEvent;
@@ -23,8 +27,29 @@
      */
     private BaseView view = null;
 
+    /**
+     * The component whose visibility is followed, kept so that the listener is removed from the
+     * same object it was added to.
+     */
+    private Component watchedComponent = null;
+
+    /**
+     * Announces the enabled state again when the bound view's component is shown or hidden.
+     */
+    private final ComponentAdapter visibilityListener = new ComponentAdapter() {
+        public void componentShown(ComponentEvent event) {
+            fireEnabledChange();
+        }
+
+        public void componentHidden(ComponentEvent event) {
+            fireEnabledChange();
+        }
+    };
+
     public ViewBoundAction(Workspace context, String name) {
         super(context, name);
+        // No "enabled" change is fired here: isEnabled may be overridden by a subclass whose own
+        // fields are not set yet.
         setActiveView(context.getActiveView());
         if (context != null)
             context.addListener(ActiveViewEvent.class, this);
@@ -43,13 +68,22 @@
         if (this.view != null) {
             this.view.addViewChangeListener(this);
         }
-        // The old and new values reflect only whether a view exists; isEnabled may still answer
-        // false for a hidden view.
-        if (getBoundView() == null) {
-            firePropertyChange("enabled", Boolean.TRUE, Boolean.FALSE);
-        } else {
-            firePropertyChange("enabled", Boolean.FALSE, Boolean.TRUE);
+        // isEnabled depends on the component's visibility, so that is followed as well.
+        if (watchedComponent != null) {
+            watchedComponent.removeComponentListener(visibilityListener);
         }
+        BaseView boundView = getBoundView();
+        watchedComponent = boundView == null ? null : boundView.getComponent();
+        if (watchedComponent != null) {
+            watchedComponent.addComponentListener(visibilityListener);
+        }
+    }
+
+    private void fireEnabledChange() {
+        // The old value is always the opposite of the new one, so the event is never dropped as
+        // unchanged and listeners can ask isEnabled again.
+        boolean nowEnabled = isEnabled();
+        firePropertyChange("enabled", Boolean.valueOf(!nowEnabled), Boolean.valueOf(nowEnabled));
     }
 
     /**
@@ -91,5 +125,6 @@
 
     public void activeViewChanged(ActiveViewEvent event) {
         setActiveView(event.getView());
+        fireEnabledChange();
     }
 }
